When a scheme string is rejected, IriSchemeInvalidException only says that the scheme part of the IRI is invalid and repeats the value. The reader has to work out why, which is hard for an empty value, a tab or a look-alike letter. The message should also state the reason: that the value is empty, that it starts with something other than an ASCII letter, or which forbidden character comes first and where. Such characters must be recognisable even when invisible. The value stays at the end of the message, and messages without a recognisable reason keep today's wording.

The message comes from one format call, "The scheme part of the IRI is invalid. Value: %s", filled with the rejected string after a null check. It says that something is wrong and shows the input, but never what is wrong. For a value like "a b" a person can spot the space. For an empty string the message simply stops after "Value: ", which looks as if the value had got lost on the way. For a scheme containing a tab, a zero-width character or a Cyrillic letter, the output can look like a perfectly good scheme.

The information is there at the moment the exception is built, because the constructor receives the complete value. The grammar is small and public: RFC 3986 defines a scheme as an ASCII letter followed by ASCII letters, digits, plus, minus or dot. So the exception can find the first departure by itself, and neither newInstance nor the constructor needs another parameter. IriScheme throws the result of IriSchemeInvalidException.newInstance(scheme) with nothing but the string, and that call goes on working as it is.

I consider a structured alternative, with the index and the reason held in fields and offered through accessors. It fits badly with restoration. The javadoc on restore lists what is read from the store: message, cause, stack trace. A restored exception would either lack the new fields or need further entries in the store, and I do not want to touch what is stored. Text inside the message travels along with the message, so a restored exception carries the reason without further work. An exception restored from an older store keeps the older wording, and that is right, because restoring should not reinterpret anything. I say so in the javadoc of restore.

The place of the reason within the message matters. The value is not quoted, so anything written after it could be read as part of it, above all when the value contains spaces or full stops. I therefore put the reason between the opening sentence and "Value: ", and the value still runs to the end of the text. The opening sentence stays the same too. The wording as a whole does change, though, so code that compares the full text would notice. XzwoModuleTest passes newInstance("a b") to storeError; that is probably a store and restore round trip, but I still have to check that no fixed text is expected there.

Two inputs show the effect. For "a b" the present line gives "The scheme part of the IRI is invalid. Value: a b". The new code accepts the letter at index 0, stops at the space and gives "The scheme part of the IRI is invalid. Reason: It contains U+0020 at index 1. Value: a b". For "1http" the present text ends in "Value: 1http" without comment, while the new one has "Reason: It starts with '1' (U+0031), which is not an ASCII letter." in front of the value.

Characters are named by code point, since that is the only form that works for invisible ones and look-alikes. Visible ASCII characters are additionally shown in quotes, because '_' is quicker to read than U+005F alone. The space is left out of that range on purpose, as a quoted blank helps nobody. The letter test compares against the ASCII ranges directly instead of using Character.isLetter, which would accept exactly the foreign letters I want to expose.

Supplementary characters need a moment of thought. The scan walks over char values, but everything it accepts is ASCII, so the first rejected index can never lie in the middle of a valid surrogate pair. Calling codePointAt at that index therefore yields the full code point of an emoji, say, and a lone surrogate is reported as itself. The index counts char values from zero, the same counting that charAt uses, and I note this in the comment on newInstance.

The empty string is handled before the scan, because there is no character to name. Null is still refused by the existing check, which runs before the value is inspected. There is also the case where the scan finds nothing: IriScheme may well reject strings for a reason of its own that this grammar does not know. Then the reason is an empty string and the message is the same as today, character for character. Inventing a reason would be worse than giving none. The reverse still has to be checked, namely that IriScheme does not accept characters which this scan would blame.

The reason is joined by concatenation, and only "Value: %s" goes through Strings.format, with the same single argument as now. A percent sign in the rejected value can thus never end up in a format pattern. The cost is one pass that ends at the first bad character. IriScheme also catches this exception in one place, so some messages are probably built and never read, but for strings as short as schemes that hardly matters.

A test should pin down the full message for an empty value, for "1http", for "a b", for one non-ASCII letter and for one supplementary character. It should also cover a grammatically correct value such as "http" passed directly to newInstance, which has to give today's wording without any reason. Finally, a round trip through a store should return the message unchanged, reason included.

@@ -1,6 +1,7 @@
 /*
- * Checked conversion error for a scheme string that fails validation, with a message that embeds
- * the rejected value. It can also be rebuilt from a Store through restore, which reads the
+ * Checked conversion error for a scheme string that fails validation, with a message that names
+ * the first flaw, if one is recognised, and embeds the rejected value.
+ * It can also be rebuilt from a Store through restore, which reads the
  * message, cause and stack trace. RESTORE_FACTORY exposes restore as a RestoreThrowableFactory.
  * Friend.startup registers that factory with UnexpectedException under this class, and
  * Friend.shutdown removes it.
@@ -19,6 +20,10 @@
 
 public final class IriSchemeInvalidException extends ConversionException
 {
+   /**
+    * The message gives the reason for the rejection, if the value breaks the scheme grammar of
+    * RFC 3986, and ends with the value itself. An index in the message counts char values from zero.
+    */
    public static IriSchemeInvalidException newInstance(final String value)
    {
       return new IriSchemeInvalidException(value);
@@ -27,6 +32,7 @@
    /**
     * The constructor arguments are read from the store left to right: message, then cause, then
     * stack trace. Any PbRestorationException from these reads propagates to the caller.
+    * The message is taken as stored; the reason it may give is not worked out again.
     */
    public static IriSchemeInvalidException restore(final Store store, final RestoreOptions options) throws PbRestorationException
    {
@@ -47,12 +53,39 @@
    {
       Arguments.checkNotNull(value, "value");
       
-      return Strings.format("The scheme part of the IRI is invalid. Value: %s", value);
+      // The value comes last, so that nothing after it can be mistaken for a part of it.
+      return "The scheme part of the IRI is invalid. " + describeFlaw(value) + Strings.format("Value: %s", value);
+   }
+   
+   /**
+    * Returns a sentence with a trailing space, or an empty string if the value follows the grammar
+    * and must have been rejected for another reason.
+    */
+   private static String describeFlaw(final String value)
+   {
+      if (value.isEmpty())
+      {
+         return "Reason: It is empty. ";
+      }
+      
+      final int index = indexOfFlaw(value);
+      if (index < 0)
+      {
+         return "";
+      }
+      
+      final String character = describeCodePoint(value.codePointAt(index));
+      if (index == 0)
+      {
+         return "Reason: It starts with " + character + ", which is not an ASCII letter. ";
+      }
+      
+      return "Reason: It contains " + character + " at index " + index + ". ";
    }
    
    /**
     * The value must be non-null, because generateMessage checks it before the superclass
-    * constructor runs.
+    * constructor runs. It may be empty; the message then says so.
     */
    protected IriSchemeInvalidException(final String value)
    {
@@ -74,6 +107,45 @@
    }
    
    
+   /**
+    * Scheme grammar of RFC 3986: an ASCII letter, followed by ASCII letters, digits, '+', '-' or '.'.
+    * Returns -1 if the value has no flaw. All accepted characters are ASCII, so the returned index
+    * never points into the middle of a surrogate pair.
+    */
+   private static int indexOfFlaw(final String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         final char c = value.charAt(i);
+         final boolean valid = isAsciiLetter(c) || (i > 0 && isDigitOrMark(c));
+         if (!valid)
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   private static boolean isAsciiLetter(final char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+   
+   private static boolean isDigitOrMark(final char c)
+   {
+      return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+   }
+   
+   private static String describeCodePoint(final int codePoint)
+   {
+      final String number = String.format("U+%04X", codePoint);
+      final boolean visibleAscii = codePoint > ' ' && codePoint <= '~';
+      
+      return visibleAscii ? "'" + (char) codePoint + "' (" + number + ")" : number;
+   }
+   
+   
    public interface Friend
    {
       public static void startup()
